Decrypting stored raw encrypted messages always runs over every such message in the store. When only one contact's messages can newly be decrypted, for example after that contact's details or key become available, the service still has to run a full pass over every sender. Messages that fail for other senders are retried and fail again each time. The handler should be able to decrypt only the messages from one chosen sender and leave all others as they are. Creating it with just a context must keep today's behaviour of processing every sender.

The handler's job is narrow. `execute` first checks that `MessageManager` is initialised and returns early if it is not. It then fetches every raw encrypted message with `getAllRawEncrMessage` and decrypts each one in turn. For each message it looks up the sender, decrypts the content with the message's AKey type, marks it "success", fetches multimedia attachments if needed, saves the message and posts a `RefreshMessageEvent`. It sends one broadcast at the end. There is no way to narrow that loop: the only constructor takes a `Context` and nothing else.

The cost shows up in the failure paths. If `decryptData` throws `NoUser` or `NoWorkingAKey`, the message is skipped with `continue` and stays raw, so the next run meets it again. The case that most naturally ends a `NoUser` failure is that one particular user becomes known. When that happens, the service can only schedule a full pass. That pass looks up every sender through `ContacterManager`, tries every key, and again prints stack traces for all the other senders that still cannot be decrypted. What is missing is a way to say "only this sender's messages".

I want an optional restriction to a single sender, fixed when the handler is built. The existing `RawEncrMessageDecryptionHandler(Context)` constructor stays and delegates to a new two-argument constructor, passing null. Null means no restriction, so the service, which today creates the handler with just its context, keeps the same behaviour exactly. When a name is given, the loop skips every message whose sender does not match. That message is not decrypted, not saved and no event is posted for it, so it stays in the raw state for a later full run.

How the sender is compared matters. The loop already derives the sender as `msg.getFrom().split("@")[0]`, the part of the from address before "@", and uses it for `getUserInfoByName`. I pull that expression into a small private static helper, `getBareName`, and compute the name once at the top of the loop. The same value is then used for both the filter check and the user lookup, so the two cannot drift apart. The name passed to the constructor goes through the same helper. A caller can hand in either "alice" or a full address such as "alice@host/res", and both become "alice". Without that, passing a full address would silently match nothing.

I considered filtering by AKey type instead, since `getAKeyType` is the other piece of state each message carries. But the failure that a targeted run is meant to clear is tied to a person (`NoUser`), and a key type would still pull in messages from every contact using that key. Another option was a parameter on `execute` itself. That would break the `BaseHandler` contract the service relies on, because `execute` is an override with no arguments. A constructor argument fits the existing pattern, where the handler is built with its inputs and run later.

The filter check goes before the "decrypt message" log line and before the null check on `getAKeyType`. Messages that are out of scope should be passed over quietly. Otherwise a targeted run would still log a warning for every other sender whose key type is null, and that is noise the restriction is meant to avoid. For messages that pass the filter, the order of operations is unchanged: key type check, user lookup, decryption, status, attachments, save, event.

The comment explaining how the sender is found moves with the expression. It still holds, because `getBareName` returns exactly `split("@")[0]`, and "alice@host/res" still gives "alice". The helper also gets its own comment saying that an address without "@" comes back unchanged, which is how `split` behaves when the delimiter is absent. The header comment at the top of the file describes the per-message steps. It needs one more sentence saying that a handler can be limited to one sender and that other senders' messages are skipped and stay raw. Otherwise the header would wrongly promise that every stored raw message is handled.

Some edge cases. `getBareName` keeps today's behaviour for odd addresses: an address of "@host" gives an empty name, both for the lookup and for the comparison. A null from address throws from `split`, which is what the current line already does. I am not adding a guard here, because that would be a separate change in behaviour. A null sender passed to the constructor stays null rather than going through the helper, since that is the "no restriction" value. I am not giving any other string special meaning. The final `sendRefreshMsgBrocast` call stays where it is and still runs once after the loop, even if a restricted run matched nothing. Changing when the broadcast fires is not part of this task.

Here is an example. Suppose two raw messages exist, one from "alice@host/res" and one from "bob@host/res", both with a non-null key type. With the current code, one run looks up both "alice" and "bob", tries to decrypt both, and posts an event for each that succeeds. With the new code and a handler built as `new RawEncrMessageDecryptionHandler(context, "alice@host/res")`, `mSender` becomes "alice". The bob message gives "bob", fails the equality check, and is skipped before any logging or lookup. The alice message gives "alice", passes, and goes through the same path as before, including the lookup with "alice". With the one-argument constructor, `mSender` is null and both messages are processed exactly as they are now.

A second example concerns matching. Exact equality is used, so a handler for "alice" does not pick up messages from "alice2@host". A naive prefix match on the from address would have caught that sender by mistake, which is another reason to compare bare names. The comparison is case-sensitive, like the lookup by name the loop already does. I add a getter for the configured sender so the service, or a test, can check which restriction a handler carries. It returns the normalised bare name, not the raw argument.

Callers need nothing new. The service keeps using the one-argument constructor and gets identical behaviour. Whoever wants targeted runs, most likely the place that learns about a new contact, can opt in later. Because `BaseHandler` is untouched, such a handler can go through whatever queue already runs `hdlr1`.

Tests should pin down a few things. First, a null sender processes every raw message, as today. Second, a bare name and a full address produce the same `getSender()` value. Third, messages from other senders are left with their original content and status, and no `RefreshMessageEvent` is posted for them. Fourth, the matching sender's messages are decrypted, saved through the right store for their chat type, and refreshed. Fifth, a name that differs only by a suffix, such as "alice2", does not match "alice".

@@ -2,7 +2,9 @@
  * Decrypts stored messages that arrived still encrypted and writes each result back, but only once
  * the message store is ready. For each message it finds the sender from the from address, decrypts
  * the content with the message's key type and marks it "success". For multimedia messages it then
- * fetches thumbnails or audio. It saves the message through the single/group store or the unstable
+ * fetches thumbnails or audio. A handler may be limited to one sender; messages from any other
+ * sender are then skipped and stay raw for a later run.
+ * It saves the message through the single/group store or the unstable
  * store, depending on chat type. A refresh event is posted for each message, and one broadcast is
  * sent after the loop.
  */
@@ -29,9 +31,28 @@
 public class RawEncrMessageDecryptionHandler  implements BaseHandler{
 	private static final String TAG = RawEncrMessageDecryptionHandler.class.getSimpleName();
 	private Context mCntx;
+	// Bare user name whose messages are decrypted, or null to decrypt messages from every sender.
+	private String mSender;
 	
 	public RawEncrMessageDecryptionHandler(Context cntx) {
+		this(cntx, null);
+	}
+
+	/**
+	 * Creates a handler that only decrypts raw messages sent by the given user. The sender may be
+	 * a bare user name or a full address such as "alice@host/res"; only the part before "@" is
+	 * used. Passing null decrypts messages from every sender, like the one-argument constructor.
+	 */
+	public RawEncrMessageDecryptionHandler(Context cntx, String sender) {
 		mCntx = cntx;
+		mSender = (sender == null) ? null : getBareName(sender);
+	}
+
+	/**
+	 * Returns the bare user name this handler is limited to, or null if it handles every sender.
+	 */
+	public String getSender() {
+		return mSender;
 	}
 	
 	@Override
@@ -46,6 +67,14 @@
 
 		List<ChatMessage> encrMsgs = MessageManager.getInstance().getAllRawEncrMessage();
 		for (ChatMessage msg : encrMsgs) {
+			// The sender is the part of the from address before "@"; for example,
+			// "alice@host/res" gives "alice".
+			String senderName = getBareName(msg.getFrom());
+			// When the handler is limited to one sender, messages from anyone else are left
+			// untouched for a later run.
+			if (mSender != null && !mSender.equals(senderName)) {
+				continue;
+			}
 			Log.i(TAG, "decrypt message: "+msg);
 			// Without a key type no decryption method can be chosen, so the message is skipped
 			// unchanged.
@@ -53,9 +82,7 @@
 				Log.w(TAG, "message akeytype is null");
 				continue;
 			}
-			// The sender is looked up by the part of the from address before "@"; for example,
-			// "alice@host/res" gives "alice".
-			User u = ContacterManager.getInstance().getUserInfoByName(msg.getFrom().split("@")[0], false, true);
+			User u = ContacterManager.getInstance().getUserInfoByName(senderName, false, true);
 			String oldContent = msg.getContent();
 			String decryContent;
 			try {
@@ -113,4 +140,12 @@
 		ApplicationContext.sendRefreshMsgBrocast();
 	}
 
+	/**
+	 * Returns the user name part of an address, that is everything before the first "@".
+	 * An address without "@" is returned unchanged.
+	 */
+	private static String getBareName(String address) {
+		return address.split("@")[0];
+	}
+
 }
